The preference listener in the wallpaper engine reads some settings through the static mPrefs and others through the sharedPreferences argument it receives. It repeats the same parse of list settings four times, and the engine's onCreate reads the gyro switch a second time right after the listener has loaded it. All settings should be read from one source in one uniform way, with no duplicate read, and the loaded values and failure behaviour should stay exactly as they are.

At the moment onSharedPreferenceChanged mixes two handles to the same settings. The on/off switches GyroNoOff, SkrollNoOff, RotationNoOff, AnimationNoOff and FogNoOff are read through mPrefs.getBoolean. The list values GyroNamber, SkrollNamber, RotationNamber and AnimationNamber are read through sharedPreferences.getString and wrapped in Integer.parseInt each time. The engine registers the listener only on mPrefs, and onCreate calls it directly with mPrefs, so both handles are always the same object. A reader still has to work that out before trusting the method. The four copies of the parse also mean the note about NumberFormatException sits by only the first of them.

onCreate has a second, smaller duplication. It calls onSharedPreferenceChanged(mPrefs, null), which already sets GyroNoOff from "checkboxPrefGyro" with a default of true. A few lines later, after super.onCreate, creating the executor and getScreenOrientation, it reads the same key with the same default again. Nothing between the two reads writes GyroNoOff. rec_start only asks for the sensor service to start, and that service's own code runs later on the main thread, after onCreate returns. So the second read always yields the value the listener just stored, and I can drop it.

Inside the listener I read every setting through the sharedPreferences parameter. I also add a small private helper in MyEngine that takes the preferences, the key and the string default and returns the parsed int. The NumberFormatException comment moves onto that helper, where it covers all four list settings. I keep the full key strings at each call site and do not build them from a shared suffix like "Gyro". That way a search for "listPrefGyro" still finds where it is read, and the keys stay the ones PreferencesSettings stores under SHARED_PREFS_NAME. I considered a table of keys and targets, but the targets are separate static fields, and a table would hide the fixed order that matters when a parse fails.

The order of the reads stays as it is: fogRun, the gyro switch with rec_start or rec_stop and the gyrochWarning flag, then the gyro list, then skroll, rotation, animation and fog. A bad value therefore aborts at the same point as today. For example, if "listPrefGyro" holds "abc", parsing throws before SkrollNoOff is read, both now and after the change. If "listPrefGyro" is missing, the default "3" yields GyroNamber 3 in both versions. If "listPrefSkroll" holds "4", SkrollNamber is 4 in both. The defaults "3", "2", "2" and "2" and the boolean default true are all unchanged.

A test should pin down that an engine created with "checkboxPrefGyro" set to false ends with GyroNoOff false and GyroRUN false. It should also check that stored list strings like "4" come through as ints in GyroNamber and SkrollNamber, and that missing list keys fall back to 3 and 2. No caller-facing name, key or default changes, so the existing uses of these static fields keep working.

@@ -149,7 +149,6 @@
 			// run.
 			executor = Executors.newSingleThreadExecutor();
 			orient = getScreenOrientation();
-			GyroNoOff = mPrefs.getBoolean("checkboxPrefGyro",true);
 		}
         
         @Override
@@ -337,28 +336,36 @@
 			// Every preference change starts a new fog thread, whichever key changed.
 			fogRun();
 			
-			GyroNoOff = mPrefs.getBoolean("checkboxPrefGyro",true);
+			// The listener is registered only on mPrefs and onCreate passes mPrefs, so every
+			// setting is read from sharedPreferences.
+			GyroNoOff = sharedPreferences.getBoolean("checkboxPrefGyro",true);
             // Turning off the gyro setting stops the service and sets the warning flag in
             // ActivityWallpaper.
             if (GyroNoOff == true) rec_start(); else {
             	rec_stop();
             	ActivityWallpaper.gyrochWarning = true;
             }
-            // List settings are stored as strings; a value that is not an integer makes parseInt
-            // throw NumberFormatException.
-            GyroNamber = Integer.parseInt(sharedPreferences.getString("listPrefGyro","3"));
+            GyroNamber = listPrefInt(sharedPreferences, "listPrefGyro", "3");
             
-            SkrollNoOff = mPrefs.getBoolean("checkboxPrefSkroll",true);
-    		SkrollNamber = Integer.parseInt(sharedPreferences.getString("listPrefSkroll","2"));
+            SkrollNoOff = sharedPreferences.getBoolean("checkboxPrefSkroll",true);
+    		SkrollNamber = listPrefInt(sharedPreferences, "listPrefSkroll", "2");
                
-            RotationNoOff = mPrefs.getBoolean("checkboxPrefRotation",true);
-    		RotationNamber = Integer.parseInt(sharedPreferences.getString("listPrefRotation","2"));
+            RotationNoOff = sharedPreferences.getBoolean("checkboxPrefRotation",true);
+    		RotationNamber = listPrefInt(sharedPreferences, "listPrefRotation", "2");
                
-    		AnimationNoOff = mPrefs.getBoolean("checkboxPrefAnimation",true);
-    		AnimationNamber = Integer.parseInt(sharedPreferences.getString("listPrefAnimation","2"));
+    		AnimationNoOff = sharedPreferences.getBoolean("checkboxPrefAnimation",true);
+    		AnimationNamber = listPrefInt(sharedPreferences, "listPrefAnimation", "2");
     		
-    		FogNoOff = mPrefs.getBoolean("checkboxPrefFog",true);
+    		FogNoOff = sharedPreferences.getBoolean("checkboxPrefFog",true);
     		}
+
+		/**
+		 * List settings are stored as strings; a value that is not an integer makes parseInt
+		 * throw NumberFormatException.
+		 */
+		private int listPrefInt(SharedPreferences prefs, String key, String defaultValue) {
+			return Integer.parseInt(prefs.getString(key, defaultValue));
+		}
 
 	}
 
